The lost-phone recovery is only exercised once. After the account has moved to the new phone, nothing checks what the confirm-old-phone screen then does with either number. Nothing checks that the problem screen is told which phone is being recovered, either. A regression that left the lost number still usable, or that handed the problem screen the wrong phone, would pass unnoticed.

The tests should also cover that follow-up: after recovery, the replaced number is refused as unregistered and the new number is accepted. In both passes the problem screen should receive the phone that was typed.

Today `lostPhoneIsReplacedAndTheNewOneLogsIn` does everything in one method. It registers OLD, certifies it, stores the MD5 form of 135790 as the trade password, and walks from the login screen to `FindAccountSuccessActivity`. It checks the masked "139 **** 0011" and that `platform.user(NEW).id` equals the id first registered with OLD. Then it goes on to log in. The user id lives in a local variable called `userId`.

That proves the rebinding happened in the platform records. It never asks the app about the old number afterwards, even though that is exactly what an owner who recovers the account cares about: the lost phone should stop opening the account.

The existing refusal test, `unknownOrUncertifiedOldPhoneIsRefused`, already shows the screen's behaviour for a number that is not registered. It shows the dialog "该手机号未注册", which is closed with `R.id.confirm`, and no screen is opened. So the natural expectation after recovery is the same refusal for OLD. NEW, which now carries the certified account, should pass through to `LoginProblemActivity`.

A second gap sits in the same walk. `LoginProblemActivity` is started from whatever intent `awaitStarted` returns. The help-line test shows that this screen reads its phone from the "user_phone" extra, but the recovery walk never looks at that extra. `start(awaitStarted(...))` already feeds the result of `awaitStarted` into `start`, so it is very probably the started `Intent`. I can read the extra from it before starting the screen.

To reach the recovered state in a second test without copying the whole walk, I move the setup and the steps up to the success screen into a private helper, `replaceLostPhone`. It returns the `FindAccountSuccessActivity` that the first test keeps tapping from. The original id has to survive the move, so it goes into an instance field, `ownerId`. I chose a field over returning a pair because JUnit builds a fresh instance per test, and because the first test needs both the id and the success screen. The helper keeps the mask and id assertions, so the first test loses no check. The later `assertEquals(userId, SPUtils.get(app, "user_id", ""))` now reads `ownerId`.

Inside the helper, the problem screen is now reached by first holding the intent and asserting `getStringExtra("user_phone")` equals OLD, then starting it. The assertion only looks at the intent; the screen still starts the same way.

The new test, `replacedOldPhoneIsNoLongerAccepted`, calls the helper. It then starts `ConfirmOldPhoneActivity` with a null intent, as the refusal test does, and types OLD. It expects "该手机号未注册" and taps `R.id.confirm`. Next it types NEW on the same screen and expects `LoginProblemActivity` to be started with "user_phone" set to NEW.

Two examples show the difference. Today, after recovery, typing 13800000011 on the confirm screen is simply never tried, so any outcome passes. With the new test it must produce the unregistered dialog, and no problem screen may be opened before NEW is tried. Typing 13900000011 must yield an intent whose extra is "13900000011". Today that is also untested.

There are some edge cases. The helper leaves the success screen started, and its own `start` call probably takes the queued intent. The new test then starts the confirm screen directly, so leftover started activities should not confuse `awaitStarted`, which looks for a specific class. I still assert `assertNull(shadowOf(app).getNextStartedActivity())` after the OLD refusal. That pins down that the refusal opened nothing. If the success screen's intent were somehow still queued, this check would catch it as well, which is worth knowing.

The NEW pass assumes that the certification recorded for OLD moved with the account. Since `platform.user(NEW).id` is the same id, that is probably the same user record, but the new test is what will tell us. The first test's later steps are untouched: the policy screen, the login with NEW, the token and user id checks.

@@ -31,6 +31,9 @@
     static final String OLD = "13800000011";
     static final String NEW = "13900000011";
 
+    /** The id the platform gave OLD when replaceLostPhone registered it. */
+    private String ownerId;
+
     @Before
     public void policyAgreedBefore() {
         // Marks the privacy policy as already agreed before each test.
@@ -47,10 +50,13 @@
         return verify;
     }
 
-    /** The old phone is lost: the certified owner confirms it, proves the account with the trade password, binds a new phone and logs in with it. */
-    @Test
-    public void lostPhoneIsReplacedAndTheNewOneLogsIn() {
-        String userId = platform.registerOwner(OLD, IMEI);
+    /**
+     * Registers and certifies OLD with trade password 135790, then replaces it with NEW through the
+     * lost phone flow and returns the success screen. The id first registered with OLD is kept in
+     * ownerId.
+     */
+    private FindAccountSuccessActivity replaceLostPhone() {
+        ownerId = platform.registerOwner(OLD, IMEI);
         platform.certifyPersonIdentity(OLD, "11010519491231002X", "6222020200112345678");
         synchronized (platform.lock()) {
             // Stores the MD5 form of 135790 that the trade password screen sends, so typing 135790
@@ -62,7 +68,10 @@
         ConfirmOldPhoneActivity confirm = follow(ConfirmOldPhoneActivity.class);
         type(confirm, R.id.et_phone, OLD);
         tap(confirm, R.id.tv_next);
-        LoginProblemActivity problem = (LoginProblemActivity) start(awaitStarted(LoginProblemActivity.class));
+        // The problem screen is told which phone is being recovered.
+        Intent problemIntent = awaitStarted(LoginProblemActivity.class);
+        assertEquals(OLD, problemIntent.getStringExtra("user_phone"));
+        LoginProblemActivity problem = (LoginProblemActivity) start(problemIntent);
         tap(problem, R.id.change_new_phone);
         TradePwdActivity tradePwd = follow(TradePwdActivity.class);
         type(tradePwd, R.id.et_pwd, "135790");
@@ -74,13 +83,20 @@
         assertEquals("139 **** 0011", text(done, R.id.tv_account));
         // The new phone maps to the id first registered with OLD, so the phone was rebound to the
         // same account rather than a new account being made.
-        assertEquals(userId, platform.user(NEW).id);
+        assertEquals(ownerId, platform.user(NEW).id);
+        return done;
+    }
+
+    /** The old phone is lost: the certified owner confirms it, proves the account with the trade password, binds a new phone and logs in with it. */
+    @Test
+    public void lostPhoneIsReplacedAndTheNewOneLogsIn() {
+        FindAccountSuccessActivity done = replaceLostPhone();
 
         tap(done, R.id.go_login);
         // The policy screen appears at this point even though setup saved first_enter as false.
         PrivacyPolicyActivity policy = follow(PrivacyPolicyActivity.class);
         tap(policy, R.id.agree);
-        login = follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.et_phone, NEW);
         tap(login, R.id.tv_next);
         VerifyCodeActivity verify = enterSmsCode(NEW);
@@ -88,7 +104,7 @@
         expect(MainActivity.class);
         // Logging in with NEW saves the platform's token and the original user id.
         assertEquals(platform.token(NEW), SPUtils.get(app, "token", ""));
-        assertEquals(userId, SPUtils.get(app, "user_id", ""));
+        assertEquals(ownerId, SPUtils.get(app, "user_id", ""));
     }
 
     /** "can't get the code" offers a call to the service line. */
@@ -124,4 +140,23 @@
         // Neither refusal opened a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** After the account moved to NEW, the lost phone flow refuses OLD and accepts NEW. */
+    @Test
+    public void replacedOldPhoneIsNoLongerAccepted() {
+        replaceLostPhone();
+        ConfirmOldPhoneActivity confirm = start(ConfirmOldPhoneActivity.class, null);
+        type(confirm, R.id.et_phone, OLD);
+        tap(confirm, R.id.tv_next);
+        awaitDialog("该手机号未注册");
+        tapDialog(R.id.confirm);
+        // The refusal of OLD opened no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // NEW now holds the certified account, so it passes where OLD is refused.
+        type(confirm, R.id.et_phone, NEW);
+        tap(confirm, R.id.tv_next);
+        Intent problemIntent = awaitStarted(LoginProblemActivity.class);
+        assertEquals(NEW, problemIntent.getStringExtra("user_phone"));
+    }
 }
